On the withdrawal screen, the message line shows only the current balance, whatever amount the user types. The fee is worked out only once the withdrawal is submitted, so users cannot weigh the cost while choosing an amount, and small amounts are hit hardest by the minimum fee.

Show the estimated fee after the balance while a non-zero amount is entered, and keep it in step with the field. It must equal the fee computed on submission. With no amount, a zero amount or fee terms not yet loaded, the line stays as it is today. Recharging is unchanged.

In withdraw mode, tv_msg is set once, to the balance held in mMoney, and nothing in that branch listens to et_money. The fee appears only in draw, where feePercent times the amount is compared with minFee and the larger value is formatted into feePrice. The screen therefore has everything it needs for an estimate as soon as withDrawInfoEntity is stored, but it does not use that data while the user is still choosing an amount.

The minimum is what makes this worth showing. Take a feePercent of 0.01, a minFee of 2 and a balance of 600. Typing 50 today leaves the line at "当前余额  ¥600元", although the percentage gives only 0.5 and the computed fee is therefore 2.00. With the estimate in place, the same input reads "当前余额  ¥600元，预计手续费  ¥2.00元". Typing 300 gives 3.00, because the percentage is then above the minimum. A user can see from this that several small withdrawals cost more than one larger one.

The main risk is an estimate that drifts away from the fee used on submission. If I copied the comparison into a text listener, a later change to rounding or to the minimum rule could reach one copy and miss the other. I therefore move the calculation out of draw into calculateFee, and both draw and the message line call it. It keeps the same multiplication, the same strict comparison with minFee and the same "#####0.00" pattern, so feePrice in draw comes out as it does now. An amount of 50 under the terms above still gives "2.00" there.

The message line has two sources of change: the typed text and the arrival of the fee terms. Reacting only to typing would leave a gap, because a user who enters 50 before the terms arrive would see no fee until the next keystroke. So updateWithdrawMsg builds the whole line from the current state, and I call it from the text listener, once during setup, and from the withdrawInfoLiveData observer right after the entity is stored. The setup call also keeps the first display equal to today's text when the field is empty.

The fee part is left out when the terms are missing, when the text does not parse as a Float, and when the amount is zero. Without the zero check, an input such as "0." would show the minimum fee for a withdrawal of nothing. Clearing the field makes the parse return null, so the line falls back to the plain balance. Changes made through setText also reach the listener, so an amount filled in by tv_all_out is covered without extra work in its click handler.

I do not hide the estimate for amounts above the balance or the remaining quota. The line describes the fee for the amount typed, and whether that amount is allowed is a separate question, which I leave to submission. There is a related case when amount plus fee exceeds the balance: with a balance of 100, an amount of 99 and a fee of 2.00, the amount sent becomes 98.00. The fee is still computed from the typed 99, so the estimate and feePrice agree there too.

For callers nothing changes. MineWalletActivity opens the screen through startByIn, or through startByOut with the total balance or "0", and neither signature is touched. The new listener sits in the withdraw branch, so the recharge message keeps its own listener. The comment that calls the withdraw message a fixed balance would become false, so it has to mention the estimated fee. The longer text may also wrap on narrow screens, which still has to be checked against the layout of tv_msg.

A test should pin down the line for an empty field, for "0." and for 50 and 300 under the terms above. It should also cover the order in which 50 is typed first and the terms arrive afterwards, since that is the case a listener alone would miss. A last check should compare the estimate with the fee that draw computes for the same amount, including one where feePercent times the amount equals minFee exactly; both branches give the same value there.

@@ -83,7 +83,7 @@
             })
 
         // In recharge mode the message line mirrors the typed amount. In withdraw mode it shows
-        // the fixed balance, and the limit and card requests are sent.
+        // the balance and the estimated fee, and the limit and card requests are sent.
         if (mType == RECHARGE) {
             findViewById<EditText>(com.telrator.mine.R.id.et_money).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -108,7 +108,16 @@
             findViewById<TextView>(com.telrator.mine.R.id.tv_details).gone()
         } else {
             findViewById<TextView>(com.telrator.mine.R.id.tv_details).visible()
-            findViewById<TextView>(com.telrator.mine.R.id.tv_msg).text = "当前余额  ¥${mMoney}元"
+            findViewById<EditText>(com.telrator.mine.R.id.et_money).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateWithdrawMsg()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            })
+            updateWithdrawMsg()
             findViewById<TextView>(com.telrator.mine.R.id.tv_all_out).setOnClickListener {
                 // Until withdrawInfoLiveData has delivered the limits, this button does nothing.
                 if (withDrawInfoEntity == null) {
@@ -208,16 +217,7 @@
             return
         }
 
-        // The fee is feePercent times the amount but never below minFee. For example, 0.01 × 50 =
-        // 0.5 against a minFee of 2 gives "2.00".
-        val fee = withDrawInfoEntity?.feePercent!!*money
-        val minFee = withDrawInfoEntity?.minFee!!.toString().toDouble()
-        val feeString = if (fee>minFee){
-            withDrawInfoEntity?.feePercent!!*money
-        }else{
-            minFee
-        }
-        val feePrice: String = DecimalFormat("#####0.00").format(feeString)
+        val feePrice: String = calculateFee(withDrawInfoEntity!!, money)
 
         // If amount plus fee would exceed the balance, the fee is taken out of the amount. For
         // example, balance 100, amount 99 and fee 2.00 give "98.00". Otherwise the Float's own
@@ -241,6 +241,32 @@
                     mViewModel.withdrawApply(safeMoney,cardList[selectCardIndex].id,MD5Utils.md5(it))
                 }
             }.showOnly()
+    }
+
+    /**
+     * Shows the balance, followed by the estimated fee once the fee terms are loaded and a
+     * non-zero amount is typed.
+     */
+    private fun updateWithdrawMsg() {
+        val info = withDrawInfoEntity
+        val money = findViewById<EditText>(com.telrator.mine.R.id.et_money).text?.toString()?.toFloatOrNull()
+        val feeText = if (info == null || money == null || money == 0.0f) {
+            ""
+        } else {
+            "，预计手续费  ¥${calculateFee(info, money)}元"
+        }
+        findViewById<TextView>(com.telrator.mine.R.id.tv_msg).text = "当前余额  ¥${mMoney}元$feeText"
+    }
+
+    /**
+     * The fee is feePercent times the amount but never below minFee. For example, 0.01 × 50 = 0.5
+     * against a minFee of 2 gives "2.00".
+     */
+    private fun calculateFee(info: WithDrawInfoEntity, money: Float): String {
+        val fee = info.feePercent * money
+        val minFee = info.minFee.toString().toDouble()
+        val feeValue = if (fee > minFee) fee else minFee
+        return DecimalFormat("#####0.00").format(feeValue)
     }
 
     private fun recharge() {
@@ -364,6 +390,8 @@
         mViewModel.withdrawInfoLiveData.observe(this, Observer {
             it?.let {
                 withDrawInfoEntity = it
+                // An amount may have been typed before the fee terms arrived.
+                updateWithdrawMsg()
                 findViewById<TextView>(com.telrator.mine.R.id.tv_top1).text =
                     " 1、单日提现金额最多${it.limit}元；"
                 findViewById<TextView>(com.telrator.mine.R.id.tv_top2).text =
